The checks for web pages repeat themselves and say little when they break. A missing web bridge message fails without telling which one is missing. The in-app web check looks only at the last of its two loads and at the total number of back calls. State the repeated parts once, and make a failure point to the missing message or the step that went wrong.

The web bridge check builds a list of four messages, each beginning with the same `[GSWebJNISupport]` tag, and passes `received.containsAll(...)` to `assertTrue` without a message. The result is a single boolean. If only the "finished loading" message is absent, the assertion fails exactly as it would with all four absent, and someone has to debug the test to tell the two cases apart. The tag is also written out four times, which hides the part of each line that differs.

The in-app web check wraps every step in a local lambda called `run`, which performs the step and then idles the main looper. That name hides the standard library's `run`, so `run { web.goBack() }` reads like a plain scope function although it also idles the looper. The wrapper also separates the steps from their assertions: both loads run before `lastLoadedUrl` is read, and both back calls run before `goBackInvocations` is read. If the load of `?n=2` never reached the view but the load of `?n=3` did, the test would still pass, even though its name promises each load.

For the messages, I write only the differing text and add the tag with one `map`. I then compare an empty list with the expected messages that are not in `received`. This accepts and rejects the same input as `containsAll`: every message must be present, order does not matter, and extra messages are allowed. I do not compare the whole of `received` with the expected list, because that would begin to check order and reject other messages, which the present check deliberately avoids. With "finished loading" missing, the failure now shows a list holding just that tagged line in place of the empty list.

For the steps, two short loops fit better than a renamed wrapper. Each pass performs one call, idles the looper and asserts straight away. In the first loop `n` takes the values 2 and 3, so the URLs are the same as today, and a lost first load now fails at `?n=2`. In the second loop the count must be 1 after the first back call and 2 after the second. A first call that did nothing, followed by a second that went back twice, would satisfy today's total of 2 but fails the new check. A helper function for the idling would serve only these two loops, so I call the looper directly in each.

`setCanGoBack(true)` has to stay between the loops, after the loads and before the first back call, because the shadow view keeps no load history of its own. The intermediate assertions rely on idling being enough for each call to arrive. The present test already relies on this for its final values, so it probably holds after the first step too, but running the test has to confirm it. The final URL and the final count of 2 are still checked, so nothing that is verified today is lost.

@@ -46,13 +46,14 @@
         val page = "${host.server.url}/pages/event"
         bridge.showWeb("""{"tag":"EventWeb"}""", """{"url":"$page","schemeActions":{"game://":null}}""", "game://reward?id=7")
 
-        // containsAll checks that each message is present but not their order.
-        assertTrue(received.containsAll(listOf(
-            "[GSWebJNISupport] page $page",
-            "[GSWebJNISupport] finished loading $page",
-            "[GSWebJNISupport] scheme action game://reward?id=7, data id=7",
-            "[GSWebJNISupport] closed: screenName=EventWeb"
-        )))
+        // Each message must be present, in any order. A failure lists the missing ones.
+        val expected = listOf(
+            "page $page",
+            "finished loading $page",
+            "scheme action game://reward?id=7, data id=7",
+            "closed: screenName=EventWeb"
+        ).map { "[GSWebJNISupport] $it" }
+        assertEquals(emptyList<String>(), expected.filterNot { it in received })
 
         // Checks the package against the two version strings 99.
         bridge.obd("checkBuildVersion", listOf("com.example.game", "99", "99"))
@@ -71,17 +72,20 @@
         web.show(host.activity, page)
         val view = shadowOf(bridge.webViewOf(web.webSettings.tag)!!.webView)
         // Idling the main looper after each step runs the web view work queued on it before the
-        // next check.
-        val run = { step: () -> Unit -> step(); shadowOf(Looper.getMainLooper()).idle() }
-        run { web.load("$page?n=2") }
-        run { web.load("$page?n=3") }
-        assertEquals("$page?n=3", view.lastLoadedUrl)
+        // step is checked.
+        for (n in 2..3) {
+            web.load("$page?n=$n")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$page?n=$n", view.lastLoadedUrl)
+        }
         // Robolectric's web view keeps no history of its loads: there are pages to go back to
         view.setCanGoBack(true)
-        run { web.goBack() }
-        run { web.goBack() }
-        // Both goBack calls reach the view.
-        assertEquals(2, view.goBackInvocations)
+        for (count in 1..2) {
+            web.goBack()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each goBack call reaches the view once.
+            assertEquals(count, view.goBackInvocations)
+        }
     }
 
     @Test
